The track menu offers the album entry whenever the track's entity has any album id at all. Tracks whose album id is present but empty or only whitespace still get an album entry, which points at no album and leads nowhere when chosen. The album entry should only appear when the track names a real album. Every other entry and the order of entries should stay as they are.

When the lazy column is filled, the album entry (a MenuEntryContent built with onClick, queue, track and kind 5) is added only if `this.track.entity.albumId != null`. The nearby comment says a track without an album id gets no such entry. But a null check is weaker than what that comment promises. An id that exists but whose text is empty or only whitespace passes the check. That can happen with tags that carry an empty album field, or with rows that stored such a value. The menu then shows an album entry for a track that has no album, and choosing it hands an unusable id on to the action handler.

The fix belongs in the condition itself, not in the entry object. This class already decides which conditional entries appear: the source playlist, the selection, showExtra and the album. Putting the test for a real album next to them keeps that decision in one place. I put the test in a small private method rather than inlining it. The check now has two steps, a null test and a blank test, and the if condition stays readable that way. The method is private, so nothing outside the class sees it, and the constructor and public fields that callers use stay untouched.

I don't rely on the declared type of `albumId`. It is probably a string, but the method reads it as an Object and tests `toString().trim().isEmpty()` after the null test. So it compiles and behaves the same whatever reference type the entity declares, and a numeric id is never treated as blank. `trim` removes leading and trailing whitespace and control characters, so an id made only of spaces or tabs counts as missing. An id with real characters around spaces, such as " 12 ", still counts as present, and it is passed on unchanged, as it is today.

Here is how the example inputs work out. With albumId null, the present code and the new code both skip the album entry. With albumId equal to the empty text, the present code adds the album entry between the ListEntryContent (kind 12) and the MenuItemsLambda built from dispatchScope. The new code skips it and goes straight from kind 12 to that MenuItemsLambda. With albumId "   ", the result is the same as for the empty text. With albumId "a7", both versions add the entry with its key 1562460175. Nothing else in the method depends on the album id, so the other twelve possible entries and their keys and order stay as they are.

The comment above the album condition needs updating so it says blank ids are treated like missing ones. The class header still holds in spirit, since it only says one entry needs an album id on the track. A test should build the content for a track whose entity has a blank album id and check that no kind-5 MenuEntryContent is produced. It should also check that the entries that follow, the dispatchScope entry and the playerState entry, still come last in the same order. A second case with a real id should confirm the album entry is still added.

@@ -104,9 +104,10 @@
         g0.j_2.o(input, null, null, new n1.c_2(-1661728522, record9, true), 3);
         ListEntryContent record10 = new ListEntryContent(this.track, this.queue, this.onClick, this.expandedState, 12);
         g0.j_2.o(input, null, null, new n1.c_2(547395959, record10, true), 3);
-        // The album entry is added only when the track's entity has an albumId, so a track without
-        // one gets no such entry.
-        if (this.track.entity.albumId != null) {
+        // The album entry is added only when the track's entity has a usable albumId. A track
+        // without one, or with an id that is empty or only whitespace, gets no such entry, since
+        // it would point at no album.
+        if (hasAlbum()) {
             MenuEntryContent record11 = new MenuEntryContent(this.onClick, this.queue, this.track, 5);
             g0.j_2.o(input, null, null, new n1.c_2(1562460175, record11, true), 3);
         }
@@ -119,4 +120,16 @@
         g0.j_2.o(input, null, null, new n1.c_2(670677625, record13, true), 3);
         return wd.z_2.a;
     }
+
+    /**
+     * Whether the track links to an album that the album entry can open. An id that is missing,
+     * or whose text is empty or only whitespace, names no album, so the entry would lead nowhere.
+     */
+    private boolean hasAlbum() {
+        Object albumId = this.track.entity.albumId;
+        if (albumId == null) {
+            return false;
+        }
+        return !albumId.toString().trim().isEmpty();
+    }
 }
